The page lookups in MockManager report the wrong page once the user moves around. getTopPagePage and getTestPagePage answer with the newest created activity still alive, so after going back, or after an older page is brought forward, the mock tools act on a page nobody is looking at. Both lookups should name the page, or test page, that was last in front. Pages already open when init runs should be recognised once they are next resumed, including switching mocking on for a test page. Calling init again must not lose the pages already known.

The lifecycle callback keeps its stacks in creation order. onActivityCreated pushes every activity onto activityStack, pushes the recognised test pages onto testActivityStack as well, and onActivityResumed has an empty body. getTopPagePage then peeks at activityStack. The comment beside it admits the consequence: the answer is the newest live activity, not necessarily the foreground one, because resume is not tracked.

That matters because of who asks. The unit test module takes the activity it works with from getTopPagePage, and the page service compares its own activity with getTestPagePage. Both want the page the user is on. Creation order agrees with that only while the user keeps moving forward through new pages.

Take two activities, A and then B opened over it. The stack is [A, B] and peek gives B, which is right. The user now presses back. Android resumes A first and destroys B only afterwards, sometimes noticeably later. Under the present lines the resume of A changes nothing, so getTopPagePage still returns B, a page that is finishing, until the destroy event arrives. With a resume handler that moves the page, the stack becomes [B, A] as soon as A is resumed, the lookup returns A, and the later destruction of B leaves [A].

The other case never heals itself. If A is brought forward with a reorder-to-front intent while B stays alive, no activity is created and none is destroyed. Today the stack remains [A, B] and B is reported for as long as it lives. With reordering on resume it becomes [B, A] and A is reported. The same goes for two test pages: the older one becomes the answer of getTestPagePage again when the user returns to it.

I considered a single field holding the resumed activity, set on resume and cleared on pause. It is smaller, but it leaves nothing to return between the pause of one page and the resume of the next, or while the app is in the background, where today there is still an answer. It would also need a second field for test pages and a rule for what follows when the page is destroyed. Keeping the stacks and changing only their order answers all of that: destroying the top page uncovers the one seen before it.

A new page should still enter on top at creation instead of waiting for its first resume. Code that runs while a page is being created gets that page from the lookup today, and I don't want to take that away. When the first resume follows, moving the page to the top leaves it where it already is.

Resume handling also exposes a second gap. If init runs after an activity has been created, the callback never receives its creation event, so the page is in neither stack and the lookup returns null or some other page. Its next resume does arrive, though. So when a resumed activity is missing from activityStack, I treat the resume as its first sighting and take it through the same steps as a creation. Handling it on resume alone is enough, since the aim is to know pages that come to the front.

For that to work, the test page check has to be shared by the two events, so I pull it out of onActivityCreated. The rules must stay exactly as they are: no data URI means not a test page; a mini-app page counts only if its miniappid parameter equals the test id; otherwise only KNBTestActivity counts. As an example, a mini-app page with miniappid=nobi-test that was open before init is unknown today and does not set the flag here. Afterwards its next resume puts it on both stacks and sets the flag. With any other miniappid it lands on activityStack only.

The enable flag deserves care. KNBTestActivity also calls setEnable itself, with true and with false, so a resume must not switch mocking back on for a page that is already known. I set the flag only at first sighting, which for pages created after init is the same moment as now. A known page that is resumed merely changes position.

init has a related weakness. Each call with an Application builds a fresh callback and registers it, overwriting the field. The new callback starts with empty stacks, so open pages are forgotten by the lookups, while the earlier callback stays registered and still writes the shared flag. Picking pages up on resume would only soften this, because a test page lying behind another page would remain unknown until it was resumed. Keeping the callback that is already registered is simpler, and a process has one Application anyway, so nothing is gained by registering twice. The check sits after the Application test, so a first call with some other Context behaves as it does now.

Threads are the one place where reordering could do harm. Lifecycle events arrive on the main thread, but a lookup is probably made from a bridge thread at times. Moving a page means removing it and pushing it again; with only one page open, a lookup that falls between the two steps would see an empty stack and return null, or find it empty just before peek and throw. Stack synchronizes its own methods on itself, so holding the stack's lock across both steps closes that window without touching the lookups.

The methods here that carry a PatchProxy guard each use their own fixed id. I don't invent ids for the resume handler or the helper methods; setEnable already works without a guard, so there is precedent. The remark in getEnable that the other methods open with the same guard would mislead even more after this, so I narrow it to the methods that have an id. Other comments go stale too: the file header, the description of the stack order, the note in getTopPagePage, the line saying the remaining events touch neither stack, and the mention of creation order in onActivityDestroyed. Removal there finds the activity wherever it sits, so that code needs no change.

Tests should drive the registered callback directly. The main one creates A and B, resumes A, and expects getTopPagePage to return A both before and after B is destroyed. A second does the same with two test pages and getTestPagePage, with an ordinary page resumed last to show that the test lookup ignores it. A third resumes a test page that was never announced as created and expects both lookups to return it and the flag to be set.

Two more checks guard the parts that are easy to break. After a known test page is resumed following setEnable(false), getEnable must stay false even in debug mode. And after a second init with the same Application, the lookups must still return the pages known before it, with only one callback registered. Forward navigation, where each page is created and then resumed, should give the same answers as today and is worth a short case of its own.

@@ -1,10 +1,13 @@
 /*
  * Tracks the app's activities to decide when mocking is on and which page is the mock target. init
  * must receive the Application so a lifecycle callback gets registered; until then both page
- * lookups return null. The callback keeps two stacks: every created activity, and the ones
- * recognised as test pages, meaning a mini-app page opened with the test mini-app id or the web
- * test activity. Creating a test page sets the static enable flag, and destroying the last one
- * clears it and resets the mock log proxy. getEnable additionally requires debug mode.
+ * lookups return null. The callback keeps two stacks: every live activity it has seen, and the
+ * ones recognised as test pages, meaning a mini-app page opened with the test mini-app id or the
+ * web test activity. Both are ordered by which page was last in front, so the lookups follow the
+ * user back to an older page. An activity is first seen when it is created or, if it was already
+ * open when init ran, when it is next resumed. First seeing a test page sets the static enable
+ * flag, and destroying the last one clears it and resets the mock log proxy. getEnable
+ * additionally requires debug mode.
  */
 package com.meituan.doraemon.debugpanel.mock;
 
@@ -44,7 +47,7 @@
 
     public static boolean getEnable() {
         // When PatchProxy.isSupport reports a redirect, the value from accessDispatch is returned
-        // instead of running the body; the same guard opens the other methods here.
+        // instead of running the body; the same guard opens every method here that has its own id.
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "2319a62543acc1ca231d243c7f0bc3ea", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "2319a62543acc1ca231d243c7f0bc3ea");
         }
@@ -69,6 +72,12 @@
         if (!(context instanceof Application)) {
             return;
         }
+        // A second call keeps the callback already registered. Replacing it would start over with
+        // empty stacks, forgetting the pages that are open, while the old callback kept running
+        // beside the new one.
+        if (activityLifecycleCallbacks != null) {
+            return;
+        }
         activityLifecycleCallbacks = new MockActivityLifecycleCallbacks();
         ((Application) context).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
@@ -97,8 +106,9 @@
 
 
     /**
-     * Both stacks keep creation order, so peek yields the most recently created activity that has
-     * not yet been destroyed.
+     * Both stacks are ordered by when a page last came to the front: a page enters on top and moves
+     * back to the top each time it is resumed. peek therefore yields the page that was last in
+     * front among those not yet destroyed, and destroying it uncovers the one seen before it.
      */
     public class MockActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -120,8 +130,8 @@
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "dc422304719d3a23d9cbf684e84ff6fb", 4611686018427387904L)) {
                 return (Activity) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "dc422304719d3a23d9cbf684e84ff6fb");
             }
-            // Returns the newest live activity by creation, not necessarily the foreground one,
-            // since resume and pause are not tracked.
+            // Returns the page last in front, also while the app is in the background. A page that
+            // has just been created counts as in front even before its first resume.
             return activityStack.empty() ? null : activityStack.peek();
         }
 
@@ -140,31 +150,59 @@
                 return;
             }
 
-            // Only activities launched with a data URI are checked as test pages; all others go
-            // only onto the all-activity stack.
+            addPage(activity);
+
+        }
+
+        /**
+         * Puts an activity seen for the first time on top of the stacks it belongs to. Mocking is
+         * switched on only here, so resuming a known test page does not undo a later
+         * setEnable(false).
+         */
+        private void addPage(Activity activity) {
+            if (isTestPage(activity)) {
+                testActivityStack.push(activity);
+                MockManager.setEnable(true);
+            }
+            // Every activity is pushed here, test page or not.
+            activityStack.push(activity);
+        }
+
+        /**
+         * Tells whether the activity is a page that mocking is meant for.
+         */
+        private boolean isTestPage(Activity activity) {
+            // Only activities launched with a data URI can be test pages; all others go only onto
+            // the all-activity stack.
             Intent intent = activity.getIntent();
-            if (intent != null && intent.getData() != null) {
-                if (activity instanceof MCMiniAppBaseUI) {
-                    // For a mini-app page, the URI must carry the test id; for example, a query of
-                    // miniappid=nobi-test matches, while any other value or a missing parameter
-                    // gives false here.
-                    if (MockConstants.TEST_MINIAPP_ID.equals(intent.getData().getQueryParameter("miniappid"))) {
-                        testActivityStack.push(activity);
-                        MockManager.setEnable(true);
-
-                    }
-                } else if (activity instanceof KNBTestActivity) {
-                    testActivityStack.push(activity);
-                    MockManager.setEnable(true);
+            if (intent == null || intent.getData() == null) {
+                return false;
+            }
+            if (activity instanceof MCMiniAppBaseUI) {
+                // For a mini-app page, the URI must carry the test id; for example, a query of
+                // miniappid=nobi-test matches, while any other value or a missing parameter
+                // gives false here.
+                return MockConstants.TEST_MINIAPP_ID.equals(intent.getData().getQueryParameter("miniappid"));
+            }
+            return activity instanceof KNBTestActivity;
+        }
+
+        /**
+         * Moves the activity to the top of the stack; a stack that does not hold it is left as it
+         * is.
+         */
+        private void moveToTop(Stack<Activity> stack, Activity activity) {
+            // Stack locks on itself, so holding its lock keeps a lookup on another thread from
+            // catching the stack between the two steps, when it may look empty.
+            synchronized (stack) {
+                if (stack.remove(activity)) {
+                    stack.push(activity);
                 }
             }
-            // Every created activity is pushed here, test page or not.
-            activityStack.push(activity);
-
-        }
-
-        /**
-         * The remaining lifecycle events touch neither stack.
+        }
+
+        /**
+         * Of the remaining lifecycle events, only resuming and destroying touch the stacks.
          */
         @Override
         public void onActivityStarted(Activity activity) {
@@ -173,6 +211,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+
+            // An activity that was already open when init ran never reached onActivityCreated
+            // here, so its first resume stands in for the creation.
+            if (!activityStack.contains(activity)) {
+                addPage(activity);
+                return;
+            }
+            moveToTop(activityStack, activity);
+            moveToTop(testActivityStack, activity);
 
         }
 
@@ -199,8 +246,8 @@
                 return;
             }
 
-            // remove finds the activity anywhere in the stack, so pages destroyed out of creation
-            // order are still dropped; a non-test activity simply matches nothing.
+            // remove finds the activity anywhere in the stack, so a page destroyed after another
+            // one came to the front is still dropped; a non-test activity simply matches nothing.
             testActivityStack.remove(activity);
             // Mocking stays on while any test page is alive. For example, with two test pages
             // open, destroying one keeps enable true; destroying the second turns it off and
